Once a category's voices have been loaded, the panel keeps showing that same list for as long as its view model lives, even if the service has since added or changed voices. Let the panel ask for a category's voices to be fetched anew, without losing the voices it already has when that fetch brings nothing back. Ordinary loading should behave as it does today.

loadData builds a key from the category id and name and looks it up in mHashMap. Only a missing or empty list leads to a fetch; any non-empty list goes straight to mItemList. That suits switching between categories, but it leaves no way to get past the cache. It matters more because the cache is also written after a parse error: a list cut short by one malformed entry is non-empty, so it is served again on every later call for that category.

Calling loadData again cannot help, and changing what it does would be wrong. The panel calls it for both "edge_tts" and "edge_tts_language" categories and relies on the quick answer from the cache. So I want a separate public entry point, refreshData, with both methods sharing one private body that takes a refresh flag. The simplest alternative is to remove the key from the map and then call loadData. I reject it because the good list would be gone before the new one arrives, and a failed request would then post an empty list over voices that were perfectly usable.

The shared body therefore notes in hasCached whether the category already has voices, and fetches when refresh is set or hasCached is false. At the end of the fetch, an empty result with hasCached true leaves the map alone and posts the earlier list. In an ordinary load a fetch only starts when hasCached is false, so both new conditions fall back to the present behaviour: the parsed list is stored whenever the response is non-empty, and it is always posted.

Take a category with id "12" and name "English", so the key is "12English", holding three voices. Today loadData posts those three and starts no request, whatever the service now offers. With the change loadData still does exactly that, while refreshData starts a request. If four voices come back, the map holds four and four are posted. If the response is empty, or yields no voices, the map keeps the three and they are posted again, so observers still hear that the refresh has ended. For a category with nothing cached, refreshData acts just like loadData.

Two limits are deliberate. A category that the service has really emptied keeps its old voices after a refresh, since an empty result looks the same as a failed one here, and keeping usable voices is the safer reading. A refresh that hits a parse error partway, after some voices were read, still replaces the cached list, following the existing rule for parse errors. Tests should pin down that loadData makes no request when voices are cached, that refreshData makes one and replaces the list, that an empty response to a refresh leaves both the cache and the posted list intact, and that a first load with an empty response still posts an empty list rather than null.

@@ -117,14 +117,30 @@
      * miss and is fetched again.
      */
     public void loadData(ISortApi sort, String resType) {
+        loadData(sort, resType, false);
+    }
+
+    /**
+     * Fetches the voices of the category even when they are cached, then caches and posts the new
+     * list. When the fetch brings no voices, the cached ones are kept and posted again.
+     */
+    public void refreshData(ISortApi sort, String resType) {
+        loadData(sort, resType, true);
+    }
+
+    /**
+     * Shared body of loadData and refreshData; refresh skips the shortcut through the cache.
+     */
+    private void loadData(ISortApi sort, String resType, boolean refresh) {
         String sortKey = sort.getId() + sort.getName();
         List<ItemVoice> list;
         synchronized (mHashMap) {
             list = mHashMap.get(sortKey);
         }
+        boolean hasCached = list != null && list.size() > 0;
         // Two calls for the same key before the first fetch ends each start a fetch, and the later
         // put replaces the earlier list.
-        if (list == null || list.size() == 0) {
+        if (refresh || !hasCached) {
             ThreadPoolUtils.execute(() -> {
                 List<ItemVoice> voices = new ArrayList<>();
                 String modeData = ModeDataUtils.getModeData(SdkEntry.getSdkService().getUIConfig().mEffectUrl, resType, sort.getId());
@@ -177,14 +193,18 @@
                         Log.e(TAG, "loadData: " + e.getMessage());
                     }
                     // Written even after a parse error, so the cache then holds the voices parsed
-                    // before it; an empty response is not cached, so the next call fetches again.
-                    synchronized (mHashMap) {
-                        mHashMap.put(sortKey, voices);
+                    // before it; an empty response is not cached, so a category without cached
+                    // voices is fetched again by the next call. A refresh that parsed no voices
+                    // leaves the cached ones in place.
+                    if (!hasCached || voices.size() > 0) {
+                        synchronized (mHashMap) {
+                            mHashMap.put(sortKey, voices);
+                        }
                     }
                 }
                 // Posted on every path, so observers get a list that may be empty but is never
-                // null.
-                mItemList.postValue(voices);
+                // null. A refresh without result posts the cached voices again.
+                mItemList.postValue(hasCached && voices.size() == 0 ? list : voices);
             });
         } else {
             mItemList.postValue(list);
